Sending mail gives callers only a yes or no answer. When a message is not sent, they cannot tell why. The call may have failed after all retries, the server may have returned nothing, the body may be empty or not valid JSON, or the server may have answered with a code other than OK. Callers such as the token-expiry and password-reminder jobs need that reason to decide whether a retry or an alert makes sense. Please add a public way to get the detailed result of a send, and keep the existing boolean call working exactly as it does now.

Today sendEmail hands a fixed endpoint and a parser for the "code" field to postCallResult. That method returns a single boolean, and the boolean collapses several different situations into one false. If the retried call ends with an ExecutionException, the catch block logs the cause and returns false. If the future completes with a null response, tryParseResponse returns false. If the body is blank, the parser logs "Unable to parse empty body" and returns false. If JSON parsing throws JsonParsingException, it logs at debug and returns false. If the JSON parses but the "code" field is missing or not "OK", the comparison evaluates to false. Five causes, one value.

The cause of the gap is the return type. Each branch already knows exactly why it gives up, but it throws that knowledge away at the point where it returns. A caller that gets false has to guess. The only place the distinction survives is the log, and the log is not something a job can branch on.

I want to expose a detailed outcome as a small public enum nested in the client. Its values are SENT, TRANSPORT_FAILURE, NO_RESPONSE, EMPTY_BODY, UNPARSABLE_BODY and REJECTED. It comes with a new public method that returns it. The existing sendEmail stays public with the same signature and becomes a thin view that checks for SENT. The callers I know of use sendEmail as a condition, for example `if (!artifactoryMailClient.sendEmail(mailMsgReq))`, call it and store the boolean, or call it and ignore the result. They keep compiling and keep getting the same true or false for every input.

I considered simply logging more loudly from sendEmail. That does not help a caller decide anything. I also considered throwing distinct exceptions for each failure. That would change what sendEmail does today, where every failure except interruption is reported rather than thrown, and every caller would have to add handling. An enum keeps the non-throwing contract, is cheap to switch on, and leaves the boolean path intact.

Internally, postCallResult changes its return type to the enum. Its ExecutionException branch returns TRANSPORT_FAILURE, and the logging there stays exactly as it is. The InterruptedException branch is untouched. It still restores the interrupt flag and throws IllegalStateException, because interruption is not a mail outcome but a signal to the calling thread. The comment above the ExecutionException branch says failures are "reported as false". I reword it to say they are reported as a transport failure, since that is now the literal return.

For the response handling, I add a package-private method that resolves a RestResponse and parser into an outcome. A null response gives NO_RESPONSE, and anything else is delegated to the parser. tryParseResponse keeps its name, its boolean return and its parameters, and becomes a comparison against SENT. Tests or other code in the package that call it therefore see no difference. postCallResult calls the new resolving method directly, so the detailed result is not lost on the way out.

The private ResponseParser's parseResponse now returns the enum. A blank body gives EMPTY_BODY, and the warning log stays. A JsonParsingException gives UNPARSABLE_BODY, and the debug log stays. The existing comparison becomes a local boolean that selects SENT or REJECTED. The comparison itself stays the same: keyNode must be non-null, and its text lower-cased with Locale.ROOT must equal Response.Status.OK.toString() lower-cased the same way. The comment with examples gets updated to name outcomes instead of true and false.

Some concrete inputs. A body of {"code":"ok"} returns true from sendEmail today. After the change the detailed method returns SENT and sendEmail still returns true. A body of {"code":200} returns false today, because asText gives "200". Now the detailed method returns REJECTED and sendEmail returns false. A body without a "code" field is also REJECTED, since keyNode is null. A body of only spaces returns false today through the isBlank check. Now it gives EMPTY_BODY and still false from sendEmail. A call that keeps failing until retries run out surfaces as an ExecutionException. It returns false today and will return TRANSPORT_FAILURE, with the same warn and debug lines written.

I am deliberately treating a missing key and a wrong value as one REJECTED outcome rather than two. From a caller's point of view both mean the server answered but did not accept the message. Splitting them would add a value no job is likely to act on differently. The boundary that does matter is between "the server answered with something I understood" and "I could not get or read an answer". The enum draws that line.

One edge case is a body that parses to a JSON literal such as null, or to an array. readTree returns a node whose get(key) is probably null in those cases, so the result is REJECTED, matching today's false. I am not changing how readTree or get behave. Whatever oddities exist there stay exactly as they are for both the boolean and the detailed call. The header comment of the class also says the outcome is reduced to a boolean and that transport failures and unparsable bodies "both yield false". I rewrite it to describe both views and to say that every non-SENT outcome still yields false from sendEmail.

A test should pin down the mapping one to one. A completed response with {"code":"OK"} and with {"code":"ok"} gives SENT. {"code":"FAILED"} and {} give REJECTED. A blank body gives EMPTY_BODY. A malformed body such as "{" gives UNPARSABLE_BODY. A null response gives NO_RESPONSE, and a failed future gives TRANSPORT_FAILURE. For each of those, sendEmail should return true only in the SENT case, which guards the compatibility promise. Another check should confirm that an interrupted wait still throws IllegalStateException and leaves the thread's interrupt flag set, so the new return type does not quietly swallow interruption.

@@ -1,10 +1,12 @@
 /*
- * Sends mail-send requests to Artifactory and reduces the outcome to a boolean. sendEmail passes a
- * fixed endpoint and a parser for the "code" field to postCallResult. postCallResult serializes
+ * Sends mail-send requests and reports the result either as a boolean or as a MailSendOutcome.
+ * sendEmailWithOutcome passes a fixed endpoint and a parser for the "code" field to postCallResult;
+ * sendEmail keeps the boolean view by checking for MailSendOutcome.SENT. postCallResult serializes
  * the request to JSON and builds a POST with timeouts from the project configuration. It runs the
  * call through the communication handler's retry options, then blocks on the result. A response
  * counts as success only when its JSON body has the expected field equal to "OK", ignoring case;
- * transport failures and unparsable bodies both yield false.
+ * transport failures, missing or blank responses, unparsable bodies and other codes each map to
+ * their own outcome, and all of them yield false from sendEmail.
  */
 package org.jalrenor.access.server.service.user;
 
@@ -41,7 +43,27 @@
     private final InternalConfigurationServicePool configurationService;
     private final MultiTenantService multiTenantService;
 
+    // Detailed result of a mail-send attempt. Only SENT means the message was accepted.
+    public enum MailSendOutcome {
+        // The response body carried "OK" in the expected field.
+        SENT,
+        // The call failed after all retries, so no response was received.
+        TRANSPORT_FAILURE,
+        // The call completed without a response object.
+        NO_RESPONSE,
+        // The response body was empty or blank.
+        EMPTY_BODY,
+        // The response body could not be parsed as JSON.
+        UNPARSABLE_BODY,
+        // The response body was parsed, but the expected field was missing or not "OK".
+        REJECTED
+    }
+
     public boolean sendEmail(MailMessageRequest mailMsgReq) {
+        return sendEmailWithOutcome(mailMsgReq) == MailSendOutcome.SENT;
+    }
+
+    public MailSendOutcome sendEmailWithOutcome(MailMessageRequest mailMsgReq) {
         // Success is judged from the "code" field of the response JSON.
         return postCallResult("/api/send_mail",
                 mailMsgReq,
@@ -49,7 +71,7 @@
                 new ResponseParser("code"));
     }
 
-    private boolean postCallResult(String endpoint, MailMessageRequest mailMsgReq, String logErrorMessage, ResponseParser parser) {
+    private MailSendOutcome postCallResult(String endpoint, MailMessageRequest mailMsgReq, String logErrorMessage, ResponseParser parser) {
         String reqBody = JSON_UTILS.valueToString(mailMsgReq);
         // Socket and connect timeouts are re-read from the current configuration on every call, so
         // configuration changes apply without rebuilding the client.
@@ -69,7 +91,7 @@
         CompletableFuture<RestResponse> future = ExecutionUtils.retry(artifactoryRestCommunicationHandler.getCallRestOnServerFunctionWithResponseBody(request), artifactoryRestCommunicationHandler.getDefaultRetryOptions());
         try {
             RestResponse restResponse = future.get();
-            return tryParseResponse(restResponse, parser);
+            return resolveOutcome(restResponse, parser);
 
         } catch (InterruptedException e) {
             // The interrupt flag is restored before rethrowing, so callers further up can still
@@ -78,17 +100,21 @@
             throw new IllegalStateException(e);
         } catch (ExecutionException e) {
             // Failures after retrying are logged as a warning with only the cause message, and at
-            // debug level with the full cause, then reported as false instead of thrown.
+            // debug level with the full cause, then reported as a transport failure instead of thrown.
             log.warn(logErrorMessage + ". {}", e.getCause().getMessage());
             log.debug(logErrorMessage, e.getCause());
-            return false;
+            return MailSendOutcome.TRANSPORT_FAILURE;
         }
     }
 
     boolean tryParseResponse(RestResponse restResponse, ResponseParser parser) {
+        return resolveOutcome(restResponse, parser) == MailSendOutcome.SENT;
+    }
+
+    MailSendOutcome resolveOutcome(RestResponse restResponse, ResponseParser parser) {
         // A null response counts as a failure rather than being parsed.
         if (restResponse == null) {
-            return false;
+            return MailSendOutcome.NO_RESPONSE;
         }
         return parser.parseResponse(restResponse.getBody());
     }
@@ -97,20 +123,21 @@
     private static class ResponseParser{
         private final String key;
 
-        private boolean parseResponse(String body) {
+        private MailSendOutcome parseResponse(String body) {
             if (StringUtils.isBlank(body)) {
                 log.warn("Unable to parse empty body");
-                return false;
+                return MailSendOutcome.EMPTY_BODY;
             }
             try {
                 JsonNode keyNode = JSON_UTILS.readTree(body).get(key);
                 // Response.Status.OK.toString() gives the reason phrase "OK", and both sides are
-                // lower-cased with Locale.ROOT. For example, {"code":"ok"} returns true,
-                // {"code":200} returns false, and a body without "code" returns false.
-                return keyNode != null && keyNode.asText().toLowerCase(Locale.ROOT).equals(Response.Status.OK.toString().toLowerCase(Locale.ROOT));
+                // lower-cased with Locale.ROOT. For example, {"code":"ok"} gives SENT,
+                // {"code":200} gives REJECTED, and a body without "code" gives REJECTED.
+                boolean accepted = keyNode != null && keyNode.asText().toLowerCase(Locale.ROOT).equals(Response.Status.OK.toString().toLowerCase(Locale.ROOT));
+                return accepted ? MailSendOutcome.SENT : MailSendOutcome.REJECTED;
             } catch (JsonParsingException e) {
                 log.debug("Error parsing response", e);
-                return false;
+                return MailSendOutcome.UNPARSABLE_BODY;
             }
         }
     }
